The header image at the top of the promise list stays completely empty until Glide finishes loading it. It also stays empty for good when the image cannot be loaded or when no imagePath argument was passed. The screen then opens with a blank hole above the themed caption and list, and a blank header looks broken.

The header should show a flat block of the screen's own colour while the image loads, and whenever the image is missing or fails to load. A successful load should still cross-fade in as it does now.

Today the header image is loaded in a try/catch. The try parses imagePath as an integer and loads it as a resource ID. The catch loads the raw string. Both chains set only a 250 ms cross-fade and the target view. No placeholder, error or fallback drawable is set, so binding.image shows nothing in three cases: before the image arrives, after a failed load, and when imagePath is null. The rest of the screen is already themed. The container and caption get colours from the palette built from imageColor, the recycler view does too in day mode, and the progress bar is tinted too. The header image is the only part of the screen that can show as an untinted gap.

Take a null imagePath. Integer.parseInt(null) throws NumberFormatException, the catch runs, and Glide is asked to load a null String. Glide treats a null model as a failed request. With no fallback or error drawable, it clears the ImageView, so the header stays blank for good. Now take imagePath "2131230890". The resource ID loads, but until the decode finishes the view is empty, and then the image fades in from nothing.

I want Glide's own placeholder, error and fallback hooks, all given the same colour block. Glide already picks the right one for each case: the placeholder while loading, the error drawable on failure, and the fallback for a null model. The cross-fade then runs from that colour to the image instead of from empty. I could set the ImageView's background colour before the request instead. But that stays behind the image for good, and it does not take part in Glide's transition, so Glide's hooks are the better fit.

To avoid writing the placeholder chain twice, I also split the model choice from the request. The try/catch now only decides whether the model is an Integer or the raw string, and a single Glide chain loads it. This narrows what the catch covers: before, it also wrapped Glide.with and the rest of the chain. Any exception thrown there would only have made the catch repeat the same call with a string model, which would almost surely throw again. Load failures are asynchronous and never reach that catch anyway. In practice the outcome for valid and invalid paths stays the same: numeric strings load as resources and anything else loads as a path.

For the colour I use imageColor, the argument the whole palette is built from, so the block matches the header's intended tone. One edge case: when no "imageColor" argument was passed, getInt returns 0. A ColorDrawable of 0 is fully transparent, which is exactly today's empty look. In that case the helper falls back to theme.left, the colour already used for the caption in day mode and for the progress tint. The helper runs after theme is assigned in onCreateView, so theme is never null when it is read. The helper checks containsKey rather than comparing the value with 0, so a caller who passes 0 on purpose still gets the transparent block it asked for.

Each call returns a fresh ColorDrawable, and one instance is shared by the three hooks of that single request. Only one of them is ever shown at a time in the one view, so sharing is safe. ColorDrawable and Drawable are platform classes and need two new imports. The header comment that says onCreateView "loads the image with Glide" gets a short mention of the placeholder, and the comment above the load is reworded to match the single chain.

Callers need no changes. ContentLoader, SectionListAdapter and TransitionAlphaListener touch contentList, uiMode, theme, binding and activity, and none of those change. No argument keys change either.

A test should start the fragment with imagePath null and imageColor set. It should check that binding.image ends up with a ColorDrawable of that colour rather than no drawable. A second case without an imageColor argument should get theme.left. A numeric resource path should still end up showing the loaded image once the request finishes.

@@ -2,7 +2,8 @@
  * Shows a header image over a list of verse sets that is filled in the background. onCreate sets
  * transitions, sets PromisesActivity.touchLocked, and reads code, image path, colour and header.
  * onCreateView picks the verse-name array, resets the static contentList, themes the views, loads
- * the image with Glide, and starts a ContentLoader thread that fills contentList and then
+ * the image with Glide behind a colour placeholder, and starts a ContentLoader thread that fills
+ * contentList and then
  * continues on the UI thread. The static contentList, uiMode and theme are read by
  * SectionListAdapter for every view type other than 0.
  */
@@ -30,6 +31,8 @@
 
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,18 +111,22 @@
         binding.progress.getIndeterminateDrawable().setColorFilter(theme.left, PorterDuff.Mode.SRC_ATOP);
        
         // A numeric imagePath loads as a resource ID; any other string, or null, makes parseInt
-        // throw, and the catch then loads the raw path. Both use a 250 ms cross-fade.
+        // throw, and the raw path is loaded instead. Both use a 250 ms cross-fade. While the image
+        // loads, when it fails, and when imagePath is null, the header shows a colour block.
+        Object imageModel;
         try {
-            Glide.with(this)
-                    .load(Integer.valueOf(Integer.parseInt(imagePath)))
-                    .transition(DrawableTransitionOptions.withCrossFade(250))
-                    .into(binding.image);
+            imageModel = Integer.valueOf(Integer.parseInt(imagePath));
         } catch (Exception ex) {
-            Glide.with(this)
-                    .load(imagePath)
-                    .transition(DrawableTransitionOptions.withCrossFade(250))
-                    .into(binding.image);
+            imageModel = imagePath;
         }
+        Drawable headerPlaceholder = createHeaderPlaceholder();
+        Glide.with(this)
+                .load(imageModel)
+                .placeholder(headerPlaceholder)
+                .error(headerPlaceholder)
+                .fallback(headerPlaceholder)
+                .transition(DrawableTransitionOptions.withCrossFade(250))
+                .into(binding.image);
 
         // The loader gets the verse names, both spacings and the layout manager; returning the
         // root does not wait for it to finish.
@@ -134,4 +141,16 @@
 
     }
 
+    /**
+     * Colour block shown in the header image slot while the image loads, when it cannot be loaded
+     * and when no imagePath was given. Uses imageColor, or the palette's left colour when no
+     * imageColor argument was passed. Must be called after theme is set.
+     */
+    private Drawable createHeaderPlaceholder() {
+        if (getArguments() != null && getArguments().containsKey("imageColor")) {
+            return new ColorDrawable(imageColor);
+        }
+        return new ColorDrawable(theme.left);
+    }
+
 }
